The worker tests bury what they check under set-up. The trip test builds 32 trips inline through a very long constructor call and then compares ids position by position. The pause test carries an anonymous listener and its own waiting code. The rule that the SDK must first get to start its listeners is written out twice, so a later change could reach one copy and miss the other. Please tidy this so each test reads as its scenario and that rule lives in one place. What is tested, and how strictly, must stay the same.

The behaviour these tests pin down is fine; the trouble is how much a reader has to get through to find it. Two test bodies are mostly preparation and waiting, and one piece of knowledge about the SDK is stated in two places. I want to fix both without changing what any test proves.

The repeated knowledge is the pair of calls `runner.settle()` followed by `runner.until(...)`, with the same comment saying that the SDK starts its listeners on a delayed message. It appears once where a worker's result future is awaited and once where the pause test awaits the listener's answer. The order matters: settle first, then poll. If someone learns that the settling has to work differently, they must remember both copies, and nothing in either points to the other.

So I put the pair into one small method, `untilSdk`, which takes the runner, the description and a condition. I type the condition as `BooleanSupplier` and hand it on as `condition::getAsBoolean`. The present calls pass a method reference and a lambda, so `until` accepts a functional interface that yields a boolean, and a method reference fits it whatever that interface is called. This keeps me from guessing the name of the parameter type. The method declares `throws Exception`, as `runWork` probably needs to anyway, since `result.get()` throws checked exceptions.

Not every wait should go through it. The trip test waits for "the stored trips" with a bare `until` and no settling beforehand. That read goes to the trip service and not to the SDK, as far as the names tell me, and adding a settle there would change the timing of the test for no reason. The wait for the pause to expire is likewise a plain condition on the app's own schedule. I leave both as they are, so the helper's name stays true to its use.

The trip fixture is the next lump. The test takes a sample trip, reads the clock, and in a loop passes a constructor more than twenty arguments, among which only the id and the two times vary. I move this to `saveHourlyTrips(trips, count)`, which returns the ids newest first. The test then says that 32 hourly trips are saved, which is all it cares about. I pass the count in because 32 only means something next to the 30 that are expected to survive, and that relation belongs in the test.

Inside the helper I name the repeated expression `now - i * 3_600_000L` as `end`. The arithmetic is unchanged. For `i` equal to 0 the present call passes `now - 600_000` and `now`; the new one passes `end - 600_000L` and `end` with `end` equal to `now`, so the same pair. For `i` equal to 31 both forms give `now - 112_200_000` and `now - 111_600_000`. The clock is still read once before the loop, so the spacing between trips stays exactly one hour however long the saving takes.

The check on what comes back is a size assertion followed by a loop of thirty id comparisons. I replace it with a single comparison of `saved.subList(0, 30)` against the ids read back. List equality demands the same length and equal elements in the same order, so it covers both the size and every position. If the work kept 31 trips, the old size assertion fails with 30 against 31; the new one fails because the lists differ in length. If two neighbours came back swapped, the old loop stops at the first of them, whereas the new failure prints both whole lists, which shows the swap directly.

I considered keeping the separate size assertion for a shorter message. It would be redundant, though, and the point here is to say the expectation once: the thirty newest, newest first. There is one small difference in edge behaviour: with fewer than thirty trips neither form gets as far as an index error, since the old size check fails first and the new comparison simply finds unequal lists.

The pause test has a similar shape. An anonymous `TLCompletionListener` writes into an `AtomicReference`, then come the settle, the wait and the assertion on "ok". I fold the first three into `pauseMonitoring(runner, app)`, which returns the outcome text. A success yields "ok", and a failure with code 7 and message "denied" yields "7 denied", just as the reference holds today. The assertion on "ok" stays in the test, so a refused pause still fails there with the code and message in the output.

Ordering in that test needs care. The restart is scheduled two seconds ahead before the engine is started in the unmonitored mode, and the checks on the mode and on expiry follow once the answer has arrived. The helper is called at exactly the point where the inline code stood, so that sequence holds. I deliberately keep `scheduleRestart` out of it, because scheduling the end of the pause is the very thing this test is about, and hiding it would make the later wait for expiry puzzling.

A wider option would be a shared base class or a builder for trips. I see no call for either: these helpers each serve this class, and private static methods sit naturally beside `service` and `runWork`. A builder would also have to name all those zero arguments, which I could only guess at. The literal values therefore move across in the order they have now.

What should hold afterwards is simple to state. The same assertions on worker results, ids and monitoring mode must still pass, and breaking the retention limit, the order or the pause must still fail. Since this is test code, a good sanity check is to change the expected 30 to 29 by hand, and then the "ok" to something else, and watch each test fail in turn. The only new dependencies are `BooleanSupplier` and `Collectors` from the standard library.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.monitor.MonitorSettings;
 import app.service.DatabaseService;
@@ -70,13 +72,45 @@
                 new WorkForegroundUpdater(wm.getWorkDatabase(), wm.getProcessor(), wm.getWorkTaskExecutor()));
         ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(AppRunner.app(), type.getName(), params);
         ListenableFuture<ListenableWorker.Result> result = worker.startWork();
-        runner.settle(); // the SDK starts its listeners on a delayed message
-        runner.until(type.getSimpleName() + " done", result::isDone);
+        untilSdk(runner, type.getSimpleName() + " done", result::isDone);
         return result.get();
     }
 
     private static Object service(int id) {
         return ServiceFactory.getInstance(AppRunner.app()).getService(id);
+    }
+
+    /** Waits for something the SDK brings about, once it could start its listeners, which it does on a delayed message. */
+    private static void untilSdk(AppRunner runner, String what, BooleanSupplier condition) throws Exception {
+        runner.settle();
+        runner.until(what, condition::getAsBoolean);
+    }
+
+    /** Saves one trip an hour, the newest ending now, and returns their ids, newest first. */
+    private static List<UUID> saveHourlyTrips(TripService trips, int count) throws Exception {
+        BWTrip sample = BWTrip.createDummyTripSF();
+        long now = System.currentTimeMillis();
+        List<UUID> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UUID id = UUID.randomUUID();
+            long end = now - i * 3_600_000L;
+            trips.database.saveTrip(new BWTrip(id, "ONDUTY", 1000, "Depot", "Yard", end - 600_000L, end,
+                    sample.getStartTimeZone(), sample.getEndTimeZone(), 0, 0, 0, 0,
+                    sample.getMapPoints(), id.toString(), false, new ArrayList<>(), "DRIVER", 1, 0, 0, 0, 0, 0, 0));
+            saved.add(id);
+        }
+        return saved;
+    }
+
+    /** Pauses monitoring and returns the outcome: "ok", or the code and message of the failure. */
+    private static String pauseMonitoring(AppRunner runner, BWApplication app) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        app.startEngine(NotificationMode.UNMONITORED_FORCED, true, false, new TLCompletionListener() {
+            @Override public void OnSuccess() { outcome.set("ok"); }
+            @Override public void OnFail(int code, String message) { outcome.set(code + " " + message); }
+        });
+        untilSdk(runner, "monitoring paused", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** The periodic sync-up work the app enqueues sends a vehicle saved while unsynced to the server. */
@@ -95,24 +129,13 @@
     public void syncTripWorkerKeepsTheThirtyNewestTrips() throws Exception {
         AppRunner runner = AppRunner.signedIn();
         TripService trips = (TripService) service(16);
-        BWTrip sample = BWTrip.createDummyTripSF();
-        long now = System.currentTimeMillis();
-        List<UUID> saved = new ArrayList<>();
-        for (int i = 0; i < 32; i++) { // one trip an hour, newest first
-            UUID id = UUID.randomUUID();
-            trips.database.saveTrip(new BWTrip(id, "ONDUTY", 1000, "Depot", "Yard", now - i * 3_600_000L - 600_000L,
-                    now - i * 3_600_000L, sample.getStartTimeZone(), sample.getEndTimeZone(), 0, 0, 0, 0,
-                    sample.getMapPoints(), id.toString(), false, new ArrayList<>(), "DRIVER", 1, 0, 0, 0, 0, 0, 0));
-            saved.add(id);
-        }
+        List<UUID> saved = saveHourlyTrips(trips, 32);
         assertEquals(ListenableWorker.Result.success(), runWork(runner, "com.mivaren.worker.synctrip", SyncTripWorker.class));
         AtomicReference<List<BWTrip>> read = new AtomicReference<>();
         trips.getTripsAsync(50, read::set);
         runner.until("the stored trips", () -> read.get() != null);
-        assertEquals(30, read.get().size());
-        for (int i = 0; i < 30; i++) {
-            assertEquals(saved.get(i), read.get().get(i).getId());
-        }
+        assertEquals(saved.subList(0, 30),
+                read.get().stream().map(BWTrip::getId).collect(Collectors.toList()));
     }
 
     /** The SDK's periodic restart work brings monitoring back after the process died with the engine. */
@@ -131,14 +154,7 @@
         AppRunner runner = AppRunner.signedIn();
         BWApplication app = (BWApplication) AppRunner.app();
         MonitorModeWorker2.scheduleRestart(app, System.currentTimeMillis() + 2000);
-        AtomicReference<String> paused = new AtomicReference<>();
-        app.startEngine(NotificationMode.UNMONITORED_FORCED, true, false, new TLCompletionListener() {
-            @Override public void OnSuccess() { paused.set("ok"); }
-            @Override public void OnFail(int code, String message) { paused.set(code + " " + message); }
-        });
-        runner.settle(); // the SDK starts its listeners on a delayed message
-        runner.until("monitoring paused", () -> paused.get() != null);
-        assertEquals("ok", paused.get());
+        assertEquals("ok", pauseMonitoring(runner, app));
         assertEquals(NotificationMode.UNMONITORED_FORCED, MonitorSettings.getMonitorMode(app));
         runner.until("the pause to expire", () -> MonitorModeWorker2.isRestartExpired(app));
         assertEquals(ListenableWorker.Result.success(),
